Fetching table-lookup suggestions ignores the in/out parameter and always overwrites the suggestions of the input SuggestionItems. Callers that pass a separate SuggestionItems as in/out should get the results there and keep their input untouched. Callers that pass no in/out object keep today's behaviour.

In the KPTCMD_TABLELOOKUP_GETSUGGESTIONS branch, the handler reads the suggestion text column from typedParamIn and passes it to the native call. It parses the returned buffer and writes the resulting EngineSuggestion array and count back into the same typedParamIn. The typedParamInOut argument of dispatch is never looked at in this branch. A caller that wants to reuse one SuggestionItems as a query template has to accept that its previous suggestions get overwritten. Passing a second object meant to receive results does not help, because that object is silently ignored.

I want the results to go to the in/out parameter when it is a SuggestionItems, and to the input otherwise. The query side stays on typedParamIn, because getSuggestionTextColumn describes the request. The target is chosen once, right after the existing type check, and stored in a local variable. The later setSuggestions and setSuggestionCount calls then use that variable instead of casting typedParamIn twice. I considered requiring typedParamInOut and returning KPT_SC_ERROR when it is missing. That would break every caller that passes only the input today, so falling back to the input is the compatible choice. The header comment that says results are stored back into the input has to change to describe the new rule.

The type check on typedParamIn stays, so a non-SuggestionItems input still yields KPT_SC_ERROR. If typedParamInOut is null or some other TypedParam, instanceof is false and the input is used, exactly as now. On a failing fetch status the method returns before storing anything, so neither object is modified. The existing comment about typedParamIn staying as it was therefore remains true. The memory handle is still freed, and its status is still what is returned. A test should cover three cases: inOut null, inOut a SuggestionItems, and inOut of another TypedParam type. It should also check which object's suggestion count changes.

Example: typedParamIn is items A, typedParamInOut is items B, and the buffer reports a count of 3. Today A ends with 3 suggestions and B is unchanged. Afterwards B holds the 3 suggestions and A keeps what it had. With typedParamInOut null, A receives the 3 suggestions in both cases.

@@ -3,8 +3,9 @@
  * KPTStatusCode. Setting a table flattens the SuggestionItems records into parallel arrays.
  * Setting a filter passes the ColumnLayout columns and their count, and clearing takes no input.
  * Fetching suggestions reads a little-endian buffer from native code: a status, a second int, a
- * count, then five ints and 2-byte text per item, then a memory handle. It stores the results back
- * into the input SuggestionItems and frees that handle. A parameter of the wrong type, or an
+ * count, then five ints and 2-byte text per item, then a memory handle. It stores the results into
+ * the in/out SuggestionItems when one is given, otherwise back into the input SuggestionItems, and
+ * frees that handle. A parameter of the wrong type, or an
  * unknown command, yields KPT_SC_ERROR.
  */
 package app.support;
@@ -67,6 +68,12 @@
 				if(!(typedParamIn instanceof SuggestionItems))
 					return KPTStatusCode.KPT_SC_ERROR;
 				
+				// Results go to the in/out parameter when it is a SuggestionItems, otherwise
+				// back into the input as before.
+				SuggestionItems suggestionTarget = (typedParamInOut instanceof SuggestionItems)
+						? (SuggestionItems) typedParamInOut
+						: (SuggestionItems) typedParamIn;
+				
 				ByteBuffer objettable =  (ByteBuffer)
 						KPTRunCmdTableLookUpGetSuggestionsNative(
 						         ((SuggestionItems) typedParamIn).getSuggestionTextColumn());
@@ -127,10 +134,8 @@
 				//Get Memory Handle
 				int memHandle = objettable.getInt();
 				 //Set suggestion items and count to typedparam
-				 ((SuggestionItems) typedParamIn).
-				 setSuggestions(suggestionText);
-				 ((SuggestionItems) typedParamIn).
-				 setSuggestionCount(count);
+				 suggestionTarget.setSuggestions(suggestionText);
+				 suggestionTarget.setSuggestionCount(count);
 				 //Free the handle.
 				 statusCode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdMemoryFreeNative(memHandle)));
 				// The status returned here is that of the memory-free call, which replaces the
